Pages can steer this screen by loading URLs that carry an "intent=" marker, but the marker is only recognised when it is the very end of the URL. If a page adds anything after it, such as a further query parameter or a fragment, the marker is misread as a class name and nothing happens. For example, a payment result of "…?intent=paySuccessful&orderId=88" leaves the payment screens open. Markers should be recognised wherever they appear in the URL, and their value should stop at the next parameter or fragment. Screens named by class should resolve the same way.

Every resource the WebView loads passes through onLoadResource. That method compares the URL with a fixed set of endings: "intent=finish", "intent=paySuccessful", "intent=payFail", "intent=queryBalance", "intent=toSettings" and the capitalised "Intent=getpackageList". If none of these match but the URL still contains "intent=", it takes everything after the first "intent=" as a class name and passes it to intentToActivity(String).

The flaw is that both halves assume the marker is the last thing in the URL. Pages often add a cache-buster, an order id or a fragment after their own parameters. Once that happens, no endsWith check can match. The generic branch then picks up the whole tail. For "…/result?intent=paySuccessful&orderId=88", every suffix test fails and className becomes "paySuccessful&orderId=88". The manifest lookup in intentToActivity(String) throws NameNotFoundException, an error is logged and the page stays open. paySuccessful() never runs, so the tracked OrderComboActivity and RechargeWayActivity are not finished and no success toast appears. A real class marker breaks the same way: "…?intent=com.galriria.ui.MoreActivity#top" resolves nothing, because "#top" is part of the name.

The fix is to read the marker as a value instead of as a suffix. I take the text after "intent=" and cut it at the next '&' or '#', since either one ends a query value. That single value is then compared exactly against the known words. Anything else goes to intentToActivity(String). With this, the known words and class names go through the same extraction, so they cannot drift apart. A small static helper returns that value, or null when the key is absent. The two keys become private constants so the literals are not repeated.

I considered keeping the endsWith chain and only stripping the tail before testing. That would still need the same scan for '&' and '#'. It would also keep two separate ideas of where a marker ends, one for the suffix tests and one for the substring branch. Parsing once and switching on the value is shorter and easier to follow.

Case sensitivity stays exactly as it is today. The lowercase key is searched first. Only when it is absent do I look for "Intent=" and open ComboActivity, and only if its value is exactly "getpackageList". A lowercase "intent=getpackageList" still falls to the class-name branch, as the existing comment says, and fails the manifest lookup as before. A URL with neither key is ignored, just as the current code ignores it.

I checked that the new lines behave the same for inputs that already work. "…?intent=finish" gives the value "finish" and calls finish(). A name embedded in a longer key, such as "…?myintent=finish", currently matches because of endsWith. It still matches, because indexOf finds "intent=" inside "myintent=" and the value is again "finish". An empty value, as in "…?intent=", used to send "" to intentToActivity(String). It still does, and that call still ends in the NameNotFoundException path, so the page stays open. The payFail branch keeps its toast text and gravity.

One ordering case does change, and it is obscure. In a URL such as "…?intent=finish&Intent=getpackageList", the endsWith test used to open ComboActivity. Now the lowercase marker is read first, and the URL finishes the screen instead. A URL carrying two contradictory markers has no sensible meaning, so reading the first marker key, the same rule the generic branch already used, seems the right choice.

onLoadResource fires for sub-resources too, not only for the main frame. So an image or script URL like "…?intent=finish&v=2" will now close the screen, while today it does not. That is the intended effect: the marker was always meant to act on any loaded URL, and only the trailing parameter stopped it. Nothing else in the class depends on these strings. shouldOverrideUrlLoading still loads every link in place, and intentToActivity(String) still checks the manifest before starting anything.

Two comments need updating. The one above the chain explains the suffix ordering, which no longer exists. The one on the generic branch gives an example that should now show a trailing parameter being dropped. I also mention in the class header that a marker's value ends at the next '&' or '#'. The callers are unaffected. PushReceiver still assigns notification_url, and the other activities still start this class through an Intent. No public name changes.

A test should drive onLoadResource through the client installed by initData. It should pin down these cases. "…?intent=paySuccessful&orderId=88" finishes the tracked payment activities and this one. "…?intent=finish#x" finishes. "…?intent=com.galriria.ui.MoreActivity&from=push" reaches intentToActivity(String) with exactly "com.galriria.ui.MoreActivity". "…?Intent=getpackageList&t=1" opens ComboActivity. "…?intent=getpackageList" does not. A URL without any marker causes no action.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a page given by a POST request, the intent's data URI or the static
  * notification_url, and lets the page steer the app by loading resources whose URLs carry
  * "intent=" markers. initData installs a WebViewClient that keeps navigation in this view and
- * routes those markers to closing, payment handling or opening another screen. It also installs a
+ * routes those markers to closing, payment handling or opening another screen; a marker's value
+ * ends at the next '&' or '#', so further parameters may follow it. It also installs a
  * WebChromeClient that tracks load progress for the toolbar. Navigation buttons go through
  * doClick. WebView state is saved and restored on recreation, and onDestroy tears the view down
  * and starts Launcher when SaveCallApplication.activitys is empty.
@@ -49,6 +50,13 @@
   public static final String EXTRA_POST_URL = "url";
   public static final String ACTION_POST = "post";
 
+  /**
+   * Marker keys looked for in loaded resource URLs. The capitalised key is only used for
+   * "getpackageList".
+   */
+  private static final String MARKER_KEY = "intent=";
+  private static final String PACKAGE_LIST_KEY = "Intent=";
+
   private WebView webView;
   WebChromeClient wcc = null;
   ImageButton ib_web_refresh, ib_go_forword, ib_go_back;
@@ -134,35 +142,31 @@
           return;
         }
         LogUtil.i("点击的url" + url);
-        // Specific suffixes are checked before the generic test, since each of them also contains
-        // "intent=". The "Intent=getpackageList" check is case-sensitive, so a lowercase form
-        // falls through to the generic branch.
-        if (url.endsWith("intent=finish")) {
+        // The marker value runs from "intent=" up to the next '&' or '#', so trailing parameters
+        // or fragments do not hide it. The "Intent=getpackageList" check is case-sensitive, so a
+        // lowercase form is taken as a class name.
+        String marker = getMarkerValue(url, MARKER_KEY);
+        if (marker == null) {
+          if ("getpackageList".equals(getMarkerValue(url, PACKAGE_LIST_KEY))) {
+            intentToActivity(ComboActivity.class);
+          }
+          return;
+        }
+        if (marker.equals("finish")) {
           finish();
-          return;
-        } else if (url.endsWith("intent=paySuccessful")) {
+        } else if (marker.equals("paySuccessful")) {
           paySuccessful();
-          return;
-        } else if (url.endsWith("intent=payFail")) {
+        } else if (marker.equals("payFail")) {
           ToastUtil.show(InnerWebActivity.this, "支付失败", Gravity.BOTTOM);
           finish();
-          return;
-        } else if (url.endsWith("intent=queryBalance")) {
+        } else if (marker.equals("queryBalance")) {
           intentToActivity(QueryBalanceActivity.class);
-          return;
-        } else if (url.endsWith("intent=toSettings")) {
+        } else if (marker.equals("toSettings")) {
           intentToActivity(MoreActivity.class);
-          return;
-        } else if (url.endsWith("Intent=getpackageList")) {
-          intentToActivity(ComboActivity.class);
-          return;
-        } else if (url.contains("intent=")) {
-          // Everything after "intent=" is taken as a class name, e.g.
-          // "…?intent=com.galriria.ui.MoreActivity" gives "com.galriria.ui.MoreActivity".
-          int i = url.indexOf("intent=");
-          String className = url.substring(i + "intent=".length());
-          intentToActivity(className);
-          return;
+        } else {
+          // Any other value is taken as a class name, e.g.
+          // "…?intent=com.galriria.ui.MoreActivity&from=push" gives "com.galriria.ui.MoreActivity".
+          intentToActivity(marker);
         }
 
       }
@@ -291,6 +295,28 @@
     webView.destroy();
   }
 
+  /**
+   * Returns the text after the first occurrence of key, cut at the next '&' or '#', or null when
+   * the url does not contain key.
+   */
+  private static String getMarkerValue(String url, String key) {
+    int start = url.indexOf(key);
+    if (start < 0) {
+      return null;
+    }
+    start += key.length();
+    int end = url.length();
+    int amp = url.indexOf('&', start);
+    if (amp >= 0) {
+      end = amp;
+    }
+    int hash = url.indexOf('#', start);
+    if (hash >= 0 && hash < end) {
+      end = hash;
+    }
+    return url.substring(start, end);
+  }
+
   private void paySuccessful() {
 
     // Finishes each tracked OrderComboActivity or RechargeWayActivity, matched by class-name
